The DPS fund detail screen throws away its own state. When it is recreated after a rotation or a process restore, it builds a brand-new detail fragment from the launching intent on top of the one Android has just restored. Anything the user had on that screen is lost, and the detail content is set up twice. Separately, if the open screen is handed a new intent for another fund, it keeps showing the old one. The screen should keep its restored content on recreation and switch to the new fund when it is sent one.

Today setUpActivityUI does the same thing every time it runs. It reads a Fund from the "_data" extra of getIntent() and the DPS flag from "_extra_data", converts them through toMorningStarFund, and calls replaceFragment on R.id.content_frame with a fresh MFFundDetailFragment. The method receives savedInstanceState but never looks at it. The base activity probably calls setUpActivityUI from its onCreate, so the method also runs when the activity is recreated.

That is the cause of the first problem. On recreation the fragment manager restores the previous detail fragment into the content frame. setUpActivityUI then replaces it with a new instance built from the original intent. The restored fragment's saved state is thrown away: scroll position, any selected tab or period, any data it had loaded. The new fragment then starts its loading from scratch. Take a user who opens a fund from MFFundsExploreFragment and rotates the phone. Under the present lines the restored fragment is replaced at once, and the screen starts over as if just opened. Under the new lines savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns the restored fragment, so setUpActivityUI returns early and that fragment stays with its state.

I make the early return depend on both conditions. Checking savedInstanceState alone is not enough. A saved state can exist while the frame is empty, for example if an earlier replaceFragment never committed. In that case the screen would stay blank, so when the frame is empty I still build the fragment from the intent. Checking the frame alone would also work on a first launch, because the frame is always empty then. Still, tying the check to savedInstanceState makes the intent plain: only restoration keeps the old fragment.

The second gap is new intents. Nothing in the activity overrides onNewIntent. If the screen is ever reused as the top instance, through a single-top launch flag or a manifest launch mode, the new Fund is dropped and the old one stays on screen. Today's caller probably starts it with a plain intent, so this matters less than the restoration issue. It is the same concern, though: which fund the screen shows, and when that fund is rebuilt. I handle both together.

To handle both without copying code, I move the read-convert-replace steps out of setUpActivityUI into a private showFund(Intent) method. It reads from the intent it is given instead of from getIntent(). setUpActivityUI calls it with getIntent(), exactly as today, so a first launch reads the same extras, defaults "_extra_data" to false as before, and passes the same two false flags to replaceFragment. onNewIntent calls super.onNewIntent first, then setIntent(intent), then showFund(intent). The setIntent call matters. Without it, a later rotation could fall back to building from the old intent, and any code reading getIntent() would see the wrong fund. Calling super first matters too. FragmentActivity clears its state-saved mark there, so the fragment transaction in showFund does not run into a state-loss exception while the activity comes back to the front.

I considered having setUpActivityUI use its intent parameter instead of getIntent(). It probably is the same object, but I am not sure the base class passes getIntent(), and the present lines use getIntent(). Changing that is not part of this task, so setUpActivityUI keeps using getIntent().

One edge case belongs to onNewIntent. An intent that reaches the open screen with no "_data" extra, such as one that only brings the task to the front, would otherwise go into toMorningStarFund with a null Fund and crash on the first getter. For that path only, I leave the fund already on screen alone and do not replace the stored intent. The first-launch path keeps its current contract: a launch without a Fund still fails in toMorningStarFund. The existing comment about that requirement moves into showFund with the reading lines, where it stays true.

The "_data" key is now read in two places: directly in showFund, and through hasExtra in onNewIntent. I therefore pull them into private constants whose values are exactly "_data" and "_extra_data". Callers such as MFFundsExploreFragment put those literal strings into the intent, and the keys are the contract between the screens, so the values must not change. The constants are private, so no other file can depend on them. I also update the header comment of the file. It now says that a restored fragment is kept on recreation and that a new intent carrying a Fund replaces the fund shown.

Nothing else about the screen changes. layoutId still picks the theme from the cached login response in the same order. toMorningStarFund still copies the same fields and sets the DPS flag from the extra. The dagger binding in ActivityModuleBuilder and the explicit intent built by the explore fragment keep working as they are, because the class name, the base type and the extras it accepts all stay the same.

A test should pin down three things. First, a first launch with a Fund shows exactly one detail fragment built from it. Second, recreating the activity through a scenario recreate keeps the same fragment instance rather than a new one. Third, delivering a new intent with a different Fund replaces the fragment, and getIntent() then returns that new intent, so a rotation afterwards still shows the second fund. A fourth case is worth having: a new intent without "_data" leaves the current fragment in place and does not crash.

@@ -3,7 +3,8 @@
  * response, then reads the Fund and a DPS flag from the launching intent. It converts the Fund
  * field by field into a Morningstar listing entry and places an MFFundDetailFragment built from
  * that entry in the content frame. The screen uses DummyContract as its contract, and the fragment
- * receives all the fund data.
+ * receives all the fund data. When the activity is recreated the restored fragment is kept as it
+ * is, and a new intent carrying a Fund while the screen is open replaces the fund shown.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.detail;
 
@@ -24,6 +25,10 @@
 public class MFFundDetailsDpsActivity extends AppBaseActivity<DummyContract.Presenter>
 		implements DummyContract.View {
 
+	// Intent extra keys; the values are the ones launching screens already put.
+	private static final String EXTRA_FUND = "_data";
+	private static final String EXTRA_FROM_DPS = "_extra_data";
+
 	@Override
 	public int layoutId() {
 		// The cached login response decides the theme. The prime check comes first, so a user
@@ -43,17 +48,38 @@
 	public void setUpActivityUI(@NonNull Intent intent,
 			@Nullable Bundle savedInstanceState) {
 
+		// After a configuration change or process restore the fragment manager has already put
+		// the previous detail fragment back into the content frame; keep it and its state.
+		if (savedInstanceState != null && getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
+		showFund(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without a Fund, such as bringing the task back to the front, keeps the fund
+		// already shown.
+		if (intent == null || !intent.hasExtra(EXTRA_FUND)) {
+			return;
+		}
+		setIntent(intent);
+		showFund(intent);
+	}
+
+	// Builds the detail fragment for the Fund carried by the given intent and puts it in the
+	// content frame, replacing whatever fragment is shown there.
+	private void showFund(@NonNull Intent intent) {
 		// The intent must carry a Fund under "_data" because toMorningStarFund reads it without a
 		// null check; a missing "_extra_data" flag defaults to false.
-		Fund fund = getIntent().getParcelableExtra("_data");
-		boolean fromDps = getIntent().getBooleanExtra("_extra_data", false);
-
+		Fund fund = intent.getParcelableExtra(EXTRA_FUND);
+		boolean fromDps = intent.getBooleanExtra(EXTRA_FROM_DPS, false);
 
 		replaceFragment(R.id.content_frame,
-				MFFundDetailFragment.newInstance(toMorningStarFund(fund,fromDps)),
+				MFFundDetailFragment.newInstance(toMorningStarFund(fund, fromDps)),
 				getSupportFragmentManager(), false, false);
-
-
 	}
 
 	// Copies a DPS fund into a Morningstar fund listing entry.
